Every animation effect moves at a constant speed: a fly-in slides across at the same rate from start to finish, and a zoom or spin starts and stops abruptly. That looks mechanical next to what users expect from presentation tools. A sequence should be able to name an easing (steady, starting slowly, ending slowly, or both), and painting should use it for every effect. Sequences that have already been saved, and any sequence that never sets an easing, must look and compare exactly as they do today. The fraction handed back for a given time must also stay the same.

Today a caller turns a time into progress with convertToFraction and passes that fraction straight into paint. Inside paint the fraction drives everything linearly. k is 1 - fraction for an in effect and fraction for an out effect. Fades set alpha to 1 - k, fly effects translate by k times a distance, zoom scales by 1 - k, and spin rotates by 2π·fraction. With no way to reshape that curve, every effect has constant velocity and hard starts and stops. Nothing in the settings table can express anything else.

The natural home for the setting is the table of values, next to effect, duration and delay, under a new public key. I will add the key with a fixed list of easing names: "linear", "easeIn", "easeOut" and "easeInOut". The list is a public array, so an editor can fill a combo box the same way it does from EFFECTS. Users and editors must address the key and the names through setValues, so they have to be public.

The main design question is defaults. The obvious move is to put the easing into getDefaultValues, but I will not do that. isDefault compares the whole table with getDefaultValues, and equals and hashCode compare tables too. A sequence deserialized from saved data has a table without the new key. If the defaults gained an entry, every old default sequence would stop reporting isDefault, and old and new otherwise-identical sequences would stop being equal. Instead the key stays optional. A missing key, or any value that is not one of the known names, reads as "linear". The new getEasing getter enforces this by matching the stored object against the names and falling back to the first.

Because the key is optional, an editor that writes "linear" explicitly through setValues would produce a table that differs from the defaults only by a harmless entry. To keep isDefault honest about behaviour, it will drop an explicit "linear" easing from a copy of the table before comparing. It copies rather than removing from the live table, so values is never touched. equals and hashCode keep comparing raw tables, as they do now. Normalising those is a separate concern. A setEasing convenience method follows the same rule: null, "linear" or an unknown name removes the key, and any other name is stored. That keeps tables built through the API as close to the defaults as possible.

The second question is where to apply the curve. convertToFraction is documented as "how far the effect has run". The renderer and the editor preview both call it and then pass the result to paint. If I eased inside convertToFraction, its result would change for any sequence with an easing. It would also blur the line between elapsed progress and visual position, especially with the looping branch that subtracts the floor. So convertToFraction stays exactly as it is, and paint reshapes the fraction on entry. Every effect then sees the eased value the same way, spin included, and neither caller needs to change.

The curve itself is a small public static method, applyEasing, taking the easing name and a fraction. easeIn is f², and easeOut is 1 − (1 − f)². easeInOut is 2f² below one half and 1 − 2(1 − f)² from one half up. All three are continuous, fix 0 and 1, and are monotonic on [0, 1], so effects still begin and end exactly where they do now. For the eased curves I clamp the input to [0, 1] first, because the squares would otherwise turn a stray negative input into forward motion. For "linear" or any unknown name the method returns the fraction untouched, without clamping. paint receives exactly what it receives today whenever no easing is set, even if a caller hands it something outside the range.

Some concrete values. With the default table (no easing key) and fadeIn at fraction 0.25, the present code computes k = 0.75 and alpha 0.25. Under the new lines getEasing returns "linear", applyEasing returns 0.25, and the result is again alpha 0.25. With "easeIn" stored, the same fraction becomes 0.0625, so k = 0.9375 and the member paints at alpha 0.0625: the fade starts gently. With "easeInOut" at fraction 0.75 the eased value is 1 − 2·0.0625 = 0.875, so a flyInLeft member has k = 0.125 and is shifted by an eighth of its right edge instead of a quarter.

For spin with "easeOut" at fraction 0.5, the eased value is 0.75, so the member has turned three quarters of a circle at the midpoint and slows into its final position. The comment in paint that says spin uses the fraction directly becomes misleading, so I will reword it to say it uses the eased fraction. The fadeIn example comment stays true, because it describes the fraction variable after reassignment. I will add a short note at the top of paint explaining the reassignment.

Edge cases. Hashtable rejects null values, so setEasing cannot store null and must map it to removal, which it does. A value stored through setValues that is not a String, such as an Integer, fails the equals match in getEasing and reads as linear rather than throwing a ClassCastException. That matters because getEffect casts blindly, and I do not want a second fragile cast. The loop branch of convertToFraction still produces a sawtooth from 0 to 1, and easing applies per cycle in paint, which is what a looping eased effect should do. The d <= 0 branch returns exactly 0 or 1, which every curve leaves fixed.

Nothing else has to change. The renderer computes the fraction and calls paint, the editor preview does the same, and both pick up easing automatically from the sequence's table. The editor can later offer the EASINGS names, but that belongs to the editor file. The class Javadoc gains a sentence about the optional easing so readers of the settings keys know it exists and that its absence means linear.

Tests should pin down several things. A new sequence and one with easing explicitly set to "linear" both report isDefault. A sequence with "easeIn" does not. getEasing returns "linear" for a missing key, an unknown string and a non-string value. applyEasing returns 0 and 1 at the ends for every name, and gives 0.25, 0.75 and 0.5 at f = 0.5 for easeIn, easeOut and easeInOut respectively. The linear case returns out-of-range inputs unchanged, so paint's existing behaviour is preserved. convertToFraction gives identical results whether or not an easing is stored.

@@ -20,13 +20,22 @@
 /**
  * How a member moves while its frame shows: an effect (a fade, fly, zoom or spin) that runs for a
  * duration after a delay. Times are seconds, or fractions of the frame's duration when
- * "relativeTime" is set. Settings are kept as a table of values (see the KEY constants).
+ * "relativeTime" is set. Settings are kept as a table of values (see the KEY constants). An
+ * optional easing shapes how the progress of the effect turns into movement; without one the
+ * member moves at a steady speed.
  */
 public class ObjectAnimationSequence implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
 
 	public static final String KEY_ENABLED = "enabled", KEY_EFFECT = "effect", KEY_RELATIVE_TIME = "relativeTime",
 			KEY_DURATION = "duration", KEY_DELAY = "delay", KEY_TRIGGER = "trigger";
+	/**
+	 * Optional key for how the effect speeds up and slows down. It is left out of the defaults, so
+	 * sequences saved without it stay as they were; a missing or unknown value means "linear".
+	 */
+	public static final String KEY_EASING = "easing";
+	/** Easing names: steady speed, starting slowly, ending slowly, or both. */
+	public static final String[] EASINGS = { "linear", "easeIn", "easeOut", "easeInOut" };
 	/** Trigger types: start with the frame, start on a click, or repeat while the frame shows. */
 	public static final int TRIGGER_FRAME = 0, TRIGGER_CLICK = 1, TRIGGER_LOOP = 2;
 	public static final String[] EFFECTS = { "fadeIn", "fadeOut", "flyInLeft", "flyInRight", "flyInTop",
@@ -74,6 +83,29 @@
 		return (String) values.get(KEY_EFFECT);
 	}
 
+	/** The easing in use; a missing, unknown or non-text value reads as "linear". */
+	public String getEasing() {
+		Object o = values.get(KEY_EASING);
+		for (String s : EASINGS)
+			if (s.equals(o))
+				return s;
+		return EASINGS[0];
+	}
+
+	/**
+	 * Sets the easing. Null, "linear" or an unknown name removes the setting, so the sequence
+	 * moves at a steady speed as a new one does.
+	 */
+	public void setEasing(String easing) {
+		for (int i = 1; i < EASINGS.length; i++) {
+			if (EASINGS[i].equals(easing)) {
+				values.put(KEY_EASING, EASINGS[i]);
+				return;
+			}
+		}
+		values.remove(KEY_EASING);
+	}
+
 	public int getTriggerType() {
 		// Any Number is accepted, so an Integer or a Float stored through setValues both work.
 		return ((Number) values.get(KEY_TRIGGER)).intValue();
@@ -94,8 +126,32 @@
 	/** Whether nothing differs from a new sequence. */
 	public boolean isDefault() {
 		// Stored objects are compared with equals, so a duration stored as Double 1.0 does not
-		// match the default Float 1.
-		return values.equals(getDefaultValues());
+		// match the default Float 1. An easing stored as "linear" behaves like no easing at all, so
+		// it is left out of a copy before comparing.
+		Hashtable<String, Object> v = values;
+		if (EASINGS[0].equals(v.get(KEY_EASING))) {
+			v = new Hashtable<String, Object>(v);
+			v.remove(KEY_EASING);
+		}
+		return v.equals(getDefaultValues());
+	}
+
+	/**
+	 * Maps how far the effect has run to how far the member has moved, using the named easing.
+	 * Both ends stay fixed: 0 gives 0 and 1 gives 1. For "linear" or an unknown name the fraction
+	 * is returned unchanged; the other curves first clamp it to 0 to 1.
+	 */
+	public static float applyEasing(String easing, float fraction) {
+		boolean in = "easeIn".equals(easing), out = "easeOut".equals(easing), both = "easeInOut".equals(easing);
+		if (!in && !out && !both)
+			return fraction;
+		float f = Math.max(0, Math.min(1, fraction));
+		// Example: at f = 0.5, easeIn gives 0.25, easeOut gives 0.75 and easeInOut gives 0.5.
+		if (in)
+			return f * f;
+		if (out)
+			return 1 - (1 - f) * (1 - f);
+		return f < 0.5f ? 2 * f * f : 1 - 2 * (1 - f) * (1 - f);
 	}
 
 	/**
@@ -117,6 +173,9 @@
 
 	/** Paints the member as it is at this point of the effect. */
 	public void paint(Graphics2D g, VisualMember member, float fraction) {
+		// The easing reshapes the fraction before anything uses it, so every effect speeds up and
+		// slows down the same way; without an easing the fraction is left as it is.
+		fraction = applyEasing(getEasing(), fraction);
 		String e = getEffect();
 		boolean in = !e.endsWith("Out");
 		// k is how far the member still is from its resting place: 1 at the start of an in effect
@@ -151,7 +210,7 @@
 			g.scale(s, s);
 			g.translate(-b.getCenterX(), -b.getCenterY());
 		} else if (e.equals("spin")) {
-			// Spin uses the fraction directly, making one full turn over the effect.
+			// Spin uses the eased fraction directly, making one full turn over the effect.
 			g.rotate(2 * Math.PI * fraction, b.getCenterX(), b.getCenterY());
 		}
 		if (alpha < 1) {
